The topic detail player tells its host when a video completes, but nothing about how far a viewer got before that. Play reports carry a task id for each playback attempt, yet that id cannot be matched with any progress. Screens should optionally be able to learn when an attempt first reaches each quarter of the video, with only real completion counting as the whole. They should also learn the furthest percentage reached when the attempt gives way to another or the player is destroyed. Each notice needs the video id and task id. Videos passed through setNextData stay outside this, and hosts that do not ask should see no difference.

The module already has everything needed to describe progress, but it lets the information go. The timer callback receives a video id, a current time and a total time on every tick, and its only use for them is the tip. When no tip listener is set it returns at once, and nowhere does it look at totalTime.

Completion is the other signal, and it is simply forwarded to the module listener. A host therefore knows that a video ended, but not that a viewer left halfway through. The task id, which the header comment describes as renewed by init, reset and each replay, never accompanies any statement about progress, so a play report and what followed it cannot be joined.

Take a video with a totalTime of 200000. A tick at 60000 with no tip listener returns immediately today, and so does one at 170000. If the viewer then leaves, the host has heard nothing. With the new lines the first tick is 30 percent and announces 25. The second is 85 percent and announces 50 and then 75. Destroying the module then reports 85 as the furthest point.

I want the module to do this arithmetic rather than pass raw ticks outward. A raw tick listener would be smaller, but every host would have to remember which quarters it had already seen and work out when an attempt had changed. The module is the one holding the task id, so it is the right place to decide where one attempt stops and the next begins.

The state can stay very small: the watched video id, its task id and the furthest percentage. I do not need a separate set of milestones already sent. When the percentage grows from a previous value to a new one, the milestones to announce are exactly those above the previous value and not above the new one. A rewind yields a percentage that is not greater, so advanceWatch returns and nothing repeats.

The important question is when an attempt starts. Resetting at the moment the task id changes looks natural, but the id can change while the old video is still ticking, for instance if reset is called in mid-play. A tick at 60 percent would then credit 25 and 50 to an attempt that has not begun. Starting in play, just before the player is given its data, avoids that: until then, ticks still belong to the attempt that was really running.

Starting in play brings its own trap, because play info may be fetched again for the same video under the same task id, perhaps after a failed load. That is still one attempt, and beginning afresh would send the quarters twice. So startWatch compares both ids and leaves the state alone when they match. Any difference ends the previous attempt first and then begins at zero.

A forward seek needs a decision. Going from 10 percent to 80 percent gives one larger step, and the listener hears 25, 50 and 75 in order. I prefer that to announcing only the highest, since anyone counting quarters then gets numbers that never rise from one quarter to the next. It does mean the figure is the furthest position, not time spent watching, and the interface comment should say so plainly.

One hundred needs care too. The last tick may fall short of the end, or may land exactly on it before the player signals completion. I cap ticks at 99 and let only the completion callback supply 100. With a total of 200000, ticks at 199999 and at 200000 both count as 99. A short clip that completes between ticks still gets every quarter, because completion steps through whatever is outstanding.

The division needs a positive total, and a player may well report zero before it knows the duration, so such ticks are skipped. The progress step must also come ahead of the check for a tip listener, otherwise progress would depend on an unrelated feature. The tip logic itself keeps its order and its conditions. Only its comment about early ticks being ignored needs narrowing, since those ticks now count for progress.

Data handed over through setNextData can put a different video in the player. Such data is prepared elsewhere, so I cannot claim this module's task id for it. Comparing the id on each tick with the watched one keeps those videos out. On completion the data might be null, so I check it before reading its video id, and the existing forward still runs either way. Progress goes first there, because the module listener may well respond by moving on to another video.

Destruction is the other way an attempt ends. The comment in onDestroy says that only the replay and size callbacks are cleared, so the timer and completion callbacks remain registered on the view. Ending the attempt before the view is destroyed clears the watched task id, and advanceWatch ignores everything while that is null. A late tick therefore cannot reach the host as progress, and a second onDestroy does not send a second end notice.

Listeners may call back into the module, so I copy what a notice needs into locals and update the fields before calling out. If a milestone handler starts another attempt, the loop finishes with the ids it began with and does not spill into the new one. A host that registers late hears only later quarters, which seems reasonable. The existing video topic strategy sets data, fetches play info and forwards the lifecycle calls without registering for progress, so it gets what it gets today.

A test should drive the timer and completion callbacks with a fake player. It should pin the 60000 and 170000 sequence, silence on a rewind, the cap at 99, and 100 arriving on completion. It should also check that a second fetch under the same task id does not repeat quarters, that a replay ends the old attempt once the new data is played, that a foreign video id is ignored, and that destroying twice gives one end notice.

@@ -5,7 +5,8 @@
  * Most player events go to optional listeners set from outside, while size changes and auto-play
  * fall back to swipe-back toggling and always-play when no listener is set. A random task id is
  * renewed by init, reset and each replay, and is stamped on play reports and on each PlayData
- * built from a successful fetch.
+ * built from a successful fetch. An optional progress listener hears how far each attempt got,
+ * identified by the same task id.
  */
 package com.draralio.tech.app.widget.module;
 
@@ -82,6 +83,18 @@
      * play then builds data without storing it.
      */
     private PlayData mPlayData;
+    private WatchProgressListener mWatchProgressListener;
+    /**
+     * Video id and task id of the attempt whose progress is followed. They are taken when play
+     * hands data to the player, so a task id renewed earlier does not claim ticks of the video
+     * still running. A null task id means no attempt is followed.
+     */
+    private String mWatchVideoId;
+    private String mWatchTaskId;
+    /**
+     * Furthest percentage the followed attempt has reached; it never goes down on a rewind.
+     */
+    private int mWatchPercent;
 
     public void init(ViewGroup parent) {
         // Uses the small-screen height for the player.
@@ -179,6 +192,10 @@
         mPlayerView.setOnCompletionListener(new PlayerListener.OnCompletionListener() {
             @Override
             public void onCompletion(IMediaPlayer mp, PlayData data) {
+                // Progress goes first, since the module listener may move on to another video.
+                if (data != null) {
+                    advanceWatch(data.getVideoId(), 100);
+                }
                 if (mPlayerModuleListener != null) {
                     mPlayerModuleListener.onCompletion(mp, data);
                 }
@@ -235,10 +252,15 @@
         mPlayerView.setOnTimerListener(new PlayerListener.OnTimerListener() {
             @Override
             public void tick(String videoId, long currentTime, long totalTime) {
+                // Progress is followed whether or not a tip listener is set. Ticks stop at 99, so
+                // that only a real completion counts as 100.
+                if (totalTime > 0) {
+                    advanceWatch(videoId, (int) Math.min(99, currentTime * 100 / totalTime));
+                }
                 if (mOnShowListener == null) {
                     return;
                 }
-                // Early ticks are ignored. For example, currentTime 9500 returns here, while 12000
+                // Early ticks never show the tip. For example, currentTime 9500 returns here, while 12000
                 // goes on to the refer check, and the tip shows only for a pullup action from the
                 // web page source; later ticks pass the same checks, so showTip can be called
                 // again on each one.
@@ -324,10 +346,72 @@
             playData.setSkipHeadSeconds(playEntity.getSkip_head());
             mPlayData = playData;
         }
+        startWatch(mVideoId, mTaskId);
         mPlayerView.play(playData, autoPlay);
         // The loaded listener fires after both success and failure, with mVideoId.
         if (mPlayInfoLoadedListener != null) {
             mPlayInfoLoadedListener.playInfoLoaded(mVideoId);
+        }
+    }
+
+    /**
+     * Follows the progress of the given attempt from zero, ending the one followed before.
+     */
+    private void startWatch(String videoId, String taskId) {
+        // Loading the same video again under the same task id continues the attempt, so its
+        // milestones are not announced twice.
+        if (TextUtils.equals(mWatchTaskId, taskId) && TextUtils.equals(mWatchVideoId, videoId)) {
+            return;
+        }
+        endWatch();
+        mWatchVideoId = videoId;
+        mWatchTaskId = taskId;
+        mWatchPercent = 0;
+    }
+
+    /**
+     * Raises the furthest percentage and announces every milestone passed on the way, in order.
+     */
+    private void advanceWatch(String videoId, int percent) {
+        // Videos given through setNextData are not attempts of this module and are left out.
+        if (mWatchTaskId == null || !TextUtils.equals(mWatchVideoId, videoId)) {
+            return;
+        }
+        int previous = mWatchPercent;
+        if (percent <= previous) {
+            return;
+        }
+        mWatchPercent = percent;
+        // Local copies keep the loop on this attempt even if the listener starts another one.
+        WatchProgressListener listener = mWatchProgressListener;
+        String taskId = mWatchTaskId;
+        if (listener == null) {
+            return;
+        }
+        int step = WatchProgressListener.MILESTONE_STEP;
+        for (int milestone = step; milestone <= percent; milestone += step) {
+            if (milestone > previous) {
+                listener.onMilestone(videoId, taskId, milestone);
+            }
+        }
+    }
+
+    /**
+     * Stops following the current attempt, if any, and announces how far it got.
+     */
+    private void endWatch() {
+        if (mWatchTaskId == null) {
+            return;
+        }
+        String videoId = mWatchVideoId;
+        String taskId = mWatchTaskId;
+        int percent = mWatchPercent;
+        // Cleared before the call, so an attempt is never ended twice.
+        mWatchVideoId = null;
+        mWatchTaskId = null;
+        mWatchPercent = 0;
+        if (mWatchProgressListener != null) {
+            mWatchProgressListener.onWatchEnd(videoId, taskId, percent);
         }
     }
 
@@ -352,6 +436,9 @@
             mPlayInfoSubscriber.unsubscribe();
             mPlayInfoSubscriber = null;
         }
+        // The timer and completion callbacks stay registered below, so the attempt ends here and
+        // anything they still deliver is ignored.
+        endWatch();
         if (mPlayerView != null) {
             // Only the replay and size callbacks are cleared before the view is destroyed; the
             // others stay registered.
@@ -422,6 +509,13 @@
         mPlayInfoLoadedListener = listener;
     }
 
+    /**
+     * A listener set in the middle of an attempt hears only the milestones still ahead.
+     */
+    public void setWatchProgressListener(WatchProgressListener listener) {
+        mWatchProgressListener = listener;
+    }
+
     public float getSpeed() {
         return mPlayerView.getSpeed();
     }
@@ -473,4 +567,25 @@
     public interface PlayInfoLoadedListener {
         void playInfoLoaded(String videoId);
     }
+
+    /**
+     * Hears how far each playback attempt gets. Percentages describe the furthest position
+     * reached, not the time spent watching, so a seek forward passes the milestones it skips.
+     */
+    public interface WatchProgressListener {
+        /**
+         * Distance in percent between two milestones.
+         */
+        int MILESTONE_STEP = 25;
+
+        /**
+         * Called once per attempt for each milestone; 100 is sent only on completion.
+         */
+        void onMilestone(String videoId, String taskId, int percent);
+
+        /**
+         * Called once when another attempt takes over or the module is destroyed.
+         */
+        void onWatchEnd(String videoId, String taskId, int furthestPercent);
+    }
 }
